The soccer stage model delivers standings and top scorers in a shape the screens cannot use directly. Played, wins, draws, losses, goals, points, goal difference, top-scorer goals and penalties all arrive as strings. Every consumer has to parse them by hand and decide what a blank or odd value means.

Linking a team row to its legend text, or finding a table by its code, also means writing the same loops each time.

The model should offer typed, tolerant readings of these columns and direct lookups for tables, team rows and legend texts. The received JSON must keep deserialising exactly as it does now.

The model is a plain Gson target. `league` holds a wrapper whose `tables` list carries one `Table` per standings group. Each table has a numeric `code`, a `name`, a list of `Team` rows, a list of `Legend` entries and additional info. `topScorers` holds `TopScorer` entries. Nearly every numeric column on a row is declared as a `String`: `played`, `wins`, `draws`, `loss`, `goalFor`, `goalAgainst`, `points` and `goalDifference`. The same is true of `goals` and `penalties` on a top scorer. The comment on the `Team` row says so bluntly: callers have to parse them before doing any arithmetic.

That comment describes the gap. The model knows these are counts, but it leaves every reader to call a parser, handle blank or non-numeric text, and decide on a fallback. A standings screen that sorts or colours rows, or a top-scorer list that shows penalties next to goals, each carries its own copy of that logic. Nothing in the model keeps those copies consistent.

The same applies to the structure around the rows. A `Legend` pairs a `stagePhase` number with display text, and each `Team` row lists its phases in `stagePhases`. To label a row, someone has to walk the team's phases, look each one up in the table's legends, and skip phases that have no legend. Finding a particular table means iterating `league.tables` and comparing the boxed `code`. A converter in the program already does something like this with a helper that checks for tables with given codes. That shows how often the lookup is needed.

I do not want to change the field types. The server sends strings, and the Gson mapping is the stored and wire format. Turning `played` into an `Integer` would make Gson coerce or fail on values like an empty string or a dash. It would also break any code that reads the field as text today. The fields stay exactly as declared, and the existing comment that they are kept exactly as received stays true. What I add is typed readers that compute a value on demand and leave the raw string alone.

For parsing I want one shared rule rather than ad hoc calls on each row. I will put a private static helper `parseCount` on the outer class, which every nested static class can reach. It returns null for a null, blank or non-numeric string. Otherwise it returns `Integer.valueOf` of the trimmed text. Returning null instead of zero matters: a team that has genuinely played zero games and a row where the column was missing must stay distinguishable. The boxed `pointsDeduction` field already follows that convention. `Integer.valueOf` accepts a leading plus or minus sign, so a goal difference sent as "+7" parses to 7 and "-3" to -3 without special handling.

On the row class I will add one reader per string column: `playedCount`, `winsCount`, `drawsCount`, `lossCount`, `goalForCount`, `goalAgainstCount`, `pointsCount` and `goalDifferenceCount`. The last one gets a small extra rule. When `goal_difference` is absent or unreadable but both goals for and goals against parse, it returns their difference. That value follows directly from data already in the row, so deriving it is safe. It returns null only when neither source is usable. The row comment changes to say the strings are kept as received and that the readers below parse them, returning null for missing or non-numeric values.

Top scorers get `goalsCount` and `penaltiesCount` built on the same helper. Their class comment is extended to mention them, and `ranking` stays an `Integer` as before.

For lookups, the league wrapper gets `findTable(int code)`. It returns the first table whose non-null code equals the argument, or null when `tables` is null or nothing matches. It takes the first match and does not fail on duplicates, because the payload makes no promise of unique codes and the first one is what an iterating caller would see today. `Table` gets `findTeam(String teamId)` and `legendTextFor(Integer stagePhase)`, both returning null when nothing is found. It also gets `legendTextsFor(Team team)`, which returns the legend texts for the row's phases in the order the row lists them. Phases without a legend entry are skipped. A null team, null phase list or null legends gives an empty list, so a row renderer can loop over it without checks.

Null tolerance inside the lists matters because Gson will happily put a null element into a list when the JSON array contains `null`. Every loop therefore skips null elements, and I compare with `equals` on the non-null side, such as `teamId.equals(team.teamId)` or `stagePhase.equals(legend.stagePhase)`. The lookup code cannot throw on a partially filled payload. The helpers are methods, not fields, so Gson ignores them during deserialisation and `Serializable` is unaffected.

Here is one row under the present lines. Take played "12", goal_for "20", goal_against "13" and no goal_difference key. A reader gets the strings "12", "20", "13" and null, and must do all the parsing and subtraction itself. Under the new lines, `playedCount` is 12, `goalForCount` is 20, `goalAgainstCount` is 13, and `goalDifferenceCount` is 7, derived from the two goal columns. If the server instead sends goal_difference " +7 " with spaces, the trimmed text parses to 7 directly. A points value of "-" gives a `pointsCount` of null, not an exception.

Here is one legend case. A table has legends for phase 1 with text "A" and phase 2 with text "B", and a row whose `stagePhases` are [1, 3]. Today a caller has to write the nested loop. With the new lines, `legendTextFor(1)` is "A", `legendTextFor(3)` is null, and `legendTextsFor(row)` is a one-element list holding "A". Phase 3 is skipped because it has no legend. On a league whose tables have codes 0 and 10, `findTable(10)` returns the second table and `findTable(20)` returns null.

Nothing the rest of the program does today changes. `league`, `tables`, `topScorers` and every field keep their names, types and serialized keys. The converter that checks table codes and the fragments that test `league.tables` or `topScorers` for emptiness read the same values as before. No existing method is touched, and no new import is needed, since `ArrayList` and `List` are already imported. Whether the converter should later switch to `findTable` is a separate decision and probably worth checking afterwards.

A test should pin down the parsing rule. Null, "", "  " and "abc" give null; "12" gives 12; " +7 " gives 7; "-3" gives -3. It should cover the goal-difference fallback both when only goal_difference is missing and when the goal columns are unreadable as well. For lookups, it should check that `findTable` returns the first match and null on a null list. `legendTextsFor` should keep the row's phase order, skip unknown phases and tolerate null list elements. It should also confirm that deserialising a sample payload still fills the string fields with their raw text, unchanged by the readers.

@@ -2,7 +2,8 @@
  * Extends the shared Stage model with soccer league standings and a top-scorer list, both read by
  * Gson from the single-letter keys "L" and "T". Standings are nested as league, then tables, then
  * team rows. Each table also carries legend entries and extra info items. Most numeric columns
- * arrive as strings and are kept exactly as received. The nested Team and TopScorer.Team classes
+ * arrive as strings and are kept exactly as received; typed readers parse them on demand without
+ * changing the stored values. The nested Team and TopScorer.Team classes
  * are separate from the imported child Team model.
  */
 package com.torvavan.data.models.backend.sport.soccer;
@@ -32,6 +33,25 @@
     public List<TopScorer> topScorers;
 
     /**
+     * Parses a numeric column received as a string. Surrounding whitespace is ignored and a
+     * leading sign is accepted; null is returned for a missing, blank or non-numeric value.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wrapper for the "tables" array inside the "L" object.
      */
     public static class L implements Serializable {
@@ -39,6 +59,21 @@
         @SerializedName("tables")
         public List<Table> tables = null;
 
+        /**
+         * Returns the first table whose code equals the given code, or null when there is none.
+         */
+        public Table findTable(int code) {
+            if (tables == null) {
+                return null;
+            }
+            for (Table table : tables) {
+                if (table != null && table.code != null && table.code == code) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -64,6 +99,54 @@
          */
         @SerializedName("additional_info")
         public List<Id> additionalInfo;
+
+        /**
+         * Returns the row with the given team id, or null when there is none.
+         */
+        public Team findTeam(String teamId) {
+            if (teams == null || teamId == null) {
+                return null;
+            }
+            for (Team team : teams) {
+                if (team != null && teamId.equals(team.teamId)) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the legend text for the given stage phase, or null when no legend matches.
+         */
+        public String legendTextFor(Integer stagePhase) {
+            if (legends == null || stagePhase == null) {
+                return null;
+            }
+            for (Legend legend : legends) {
+                if (legend != null && stagePhase.equals(legend.stagePhase)) {
+                    return legend.stagePhaseText;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the legend texts for the row's stage phases in the row's order, skipping phases
+         * that have no legend. The list is empty when there is nothing to show.
+         */
+        public List<String> legendTextsFor(Team team) {
+            List<String> result = new ArrayList<>();
+            if (team == null || team.stagePhases == null) {
+                return result;
+            }
+            for (Integer phase : team.stagePhases) {
+                String text = legendTextFor(phase);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -91,8 +174,8 @@
         public ArrayList<Integer> stagePhases;
 
         /**
-         * Played, wins, draws, losses, goals and points are kept as strings, so callers have to
-         * parse them before doing any arithmetic.
+         * Played, wins, draws, losses, goals and points are kept as strings exactly as received;
+         * the typed readers below parse them and return null for a missing or non-numeric value.
          */
         @SerializedName("played")
         public String played;
@@ -126,6 +209,51 @@
 
         @SerializedName("score")
         public Score score;
+
+        public Integer playedCount() {
+            return parseCount(played);
+        }
+
+        public Integer winsCount() {
+            return parseCount(wins);
+        }
+
+        public Integer drawsCount() {
+            return parseCount(draws);
+        }
+
+        public Integer lossCount() {
+            return parseCount(loss);
+        }
+
+        public Integer goalForCount() {
+            return parseCount(goalFor);
+        }
+
+        public Integer goalAgainstCount() {
+            return parseCount(goalAgainst);
+        }
+
+        public Integer pointsCount() {
+            return parseCount(points);
+        }
+
+        /**
+         * Reads goal_difference; when it is missing or not numeric, falls back to goals for minus
+         * goals against if both of those parse, and returns null otherwise.
+         */
+        public Integer goalDifferenceCount() {
+            Integer difference = parseCount(goalDifference);
+            if (difference != null) {
+                return difference;
+            }
+            Integer scored = goalForCount();
+            Integer conceded = goalAgainstCount();
+            if (scored == null || conceded == null) {
+                return null;
+            }
+            return scored - conceded;
+        }
     }
 
     public static class Id implements Serializable {
@@ -152,6 +280,8 @@
 
     /**
      * One top-scorer entry; goals and penalties are strings, while ranking is an Integer.
+     * goalsCount and penaltiesCount parse the strings and return null for a missing or
+     * non-numeric value.
      */
     public static class TopScorer implements Serializable {
 
@@ -170,6 +300,14 @@
         @SerializedName("team")
         public Team team;
 
+        public Integer goalsCount() {
+            return parseCount(goals);
+        }
+
+        public Integer penaltiesCount() {
+            return parseCount(penalties);
+        }
+
         /**
          * Holds only a team name and id, unlike the standings row class of the same simple name.
          */
